The idle-timer test mixes its mechanics with what it checks. The first case builds an anonymous recording handler, starts a daemon thread, backdates `lastRequestMillis` by raw millisecond sums and runs its own polling loop, all inline. The destroy case hand-rolls a search for the monitor thread by name. If that thread is missing, the test dies with a bare NullPointerException instead of saying what was not found. The cases should read as statements about idle and active behaviour, with the same timings and checks. A missing monitor thread should fail with a message that names it.

The first test spends most of its lines on plumbing. It keeps a `CopyOnWriteArrayList` for the callbacks and builds an anonymous `IdleTimeoutHandler` that appends "IDLE" or "ACTIVE". It wraps the timer in a `Thread`, marks it daemon and starts it. Then it twice assigns `System.currentTimeMillis()` minus a millisecond literal to `lastRequestMillis`, and polls the list with a `for` loop of up to 30 sleeps of 100 ms. The checks themselves are short: no change at 8 seconds idle, `[IDLE]` at 11 seconds, and `[IDLE, ACTIVE]` straight after `notifyRequestReceived()`. They get lost among the setup.

The second test has its own mechanics. It walks `Thread.getAllStackTraces().keySet()` looking for a thread named "requestMonitor" and keeps the last match in `monitor`. Its own comment admits that when nothing matches, `monitor` stays null and the later `monitor.join(5000)` fails. That failure is a NullPointerException with no hint that the valve never started its thread. It could just as well be taken for a bug in the test.

I want both tests to show only their intent, so I move the mechanics into a few private static helpers at the bottom of the class. `startTimer(timeoutSeconds, intervalSeconds, changes)` builds the recording handler and the timer, starts the timer on a daemon thread and returns the timer. `idleFor(timer, seconds)` backdates `lastRequestMillis`. `awaitChanges(changes, count)` polls until enough callbacks have arrived. `findThread(name)` does the thread lookup. The first test keeps ownership of the `changes` list, because its assertions read that list directly.

I keep the handler as an anonymous class inside `startTimer`. I do not turn it into a named nested class. The test only ever instantiates `IdleTimeoutHandler` anonymously, so I cannot be sure it is an interface and not an abstract class. A named class would have to choose between `implements` and `extends`, and the anonymous form works either way. For the same reason `startTimer` passes the literal `null` as the third constructor argument, exactly as the test does today, and passes the timeout and interval as `int`. That compiles whether the constructor takes `int` or `long` there.

`idleFor` computes `System.currentTimeMillis() - seconds * 1000L`. For 8 seconds that is the current time minus 8000, the same value the literal `- 8000` gives now. For 11 seconds it is minus 11000, as before. The `1000L` keeps the product in long arithmetic, which matches the `long` result of `currentTimeMillis()` being stored in `lastRequestMillis`. The fixed `Thread.sleep(1100)` before the first assertion stays in the test body, not in a helper. It is deliberately a wait for one check with nothing expected, not a wait for a change, and it should read that way.

`awaitChanges` keeps the present bounds: at most 30 iterations of `Thread.sleep(100)`. It stops as soon as `changes.size()` reaches `count`. With `count` of 1 the condition `changes.size() < 1` is exactly today's `changes.isEmpty()`, so the first test waits just as long as it does now. Taking a count, not hard-coding emptiness, lets the same helper serve any later case that waits for a second or third callback without another copied loop. The helper does not assert. The following `assertEquals("[IDLE]", ...)` still produces the failure, with the full list in its message, if the timer never fires.

`findThread` preserves the current lookup semantics. It iterates the same key set, compares names with `equals`, and keeps the last match. It then calls `assertNotNull("no thread named " + name, found)` before returning. This sharpens the check without loosening anything. When no "requestMonitor" thread exists, the test fails today with a NullPointerException at `join` and afterwards fails with an AssertionError reading "no thread named requestMonitor". When the thread exists, the test continues to `valve.destroy()`, `monitor.join(5000)` and `assertFalse(monitor.isAlive())` unchanged. The lookup still happens before `destroy()`, so it finds the thread while it is alive. That needs the new static import of `assertNotNull`.

I leave the anonymous `IAppServerConfiguration` in the destroy test as it is. It is used once, and pulling it out would only move lines around without removing any repetition. The third test is already a single constructor call and needs nothing.

Comments have to follow the code. The comment about the daemon thread moves into the comment above `startTimer`, because that is where the thread is now made daemon. The sentence saying the loop waits up to 30 × 100 ms moves to `awaitChanges`. The comment in the destroy test about `monitor` staying null and `join` failing would become false, so it now says the lookup fails with a message when no such thread runs. The comment on the ACTIVE assertion stays. The assertion still runs right after `notifyRequestReceived()` with no wait, so it still pins the callback to the calling thread.

What the tests pin down stays the same. No IDLE at 8 to 9 seconds against a 10-second timeout. IDLE within about three seconds once the idle time is 11 seconds. ACTIVE synchronously on the next request. The monitor thread gone within 5 seconds of `destroy()`. The IllegalStateException for a timeout of 1 below an interval of 2. Only the missing-thread case gains a clearer failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralvalor.appserver.IAppServerConfiguration;
 
@@ -22,30 +23,14 @@
     public void idleOnlyPastTheTimeoutAndActiveAtOnceOnARequest() throws Exception {
         final List<String> changes = new CopyOnWriteArrayList<String>();
         // A timeout of 10 seconds with a check every second.
-        RequestMonitorValve.IdleTimer timer = new RequestMonitorValve.IdleTimer(10, 1, null,
-                new RequestMonitorValve.IdleTimeoutHandler() {
-                    public void enterIdleState(long idleTimeInSeconds) {
-                        changes.add("IDLE");
-                    }
-
-                    public void enterActiveState() {
-                        changes.add("ACTIVE");
-                    }
-                });
-        Thread thread = new Thread(timer);
-        // A daemon thread, so a timer that is never stopped does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        RequestMonitorValve.IdleTimer timer = startTimer(10, 1, changes);
         // a check each second: 8 to 9 seconds idle stay below the timeout of 10
-        timer.lastRequestMillis = System.currentTimeMillis() - 8000;
+        idleFor(timer, 8);
         Thread.sleep(1100);
         assertEquals(0, changes.size());
-        // At 11 seconds idle, the next check, within about a second, must report IDLE. The loop
-        // below waits up to 30 × 100 ms for it.
-        timer.lastRequestMillis = System.currentTimeMillis() - 11000;
-        for (int i = 0; i < 30 && changes.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // At 11 seconds idle, the next check, within about a second, must report IDLE.
+        idleFor(timer, 11);
+        awaitChanges(changes, 1);
         assertEquals("[IDLE]", changes.toString());
         timer.notifyRequestReceived();
         // Asserted right after the call with no wait, so the ACTIVE callback happens on the
@@ -68,14 +53,9 @@
                 return 60;
             }
         });
-        Thread monitor = null;
-        // The monitor is found by thread name. If no such thread exists, monitor stays null and
-        // join fails.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("requestMonitor")) {
-                monitor = thread;
-            }
-        }
+        // The monitor is found by thread name; the lookup fails with a message if no such thread
+        // runs.
+        Thread monitor = findThread("requestMonitor");
         valve.destroy();
         // Waits at most 5 seconds for the thread to end after destroy.
         monitor.join(5000);
@@ -87,4 +67,48 @@
         // A timeout of 1 second against a check interval of 2 seconds.
         new RequestMonitorValve.IdleTimer(1, 2, null, null);
     }
+
+    // Starts the timer on a daemon thread, so a timer that is never stopped does not keep the JVM
+    // alive, with a handler that records each callback in changes.
+    private static RequestMonitorValve.IdleTimer startTimer(int timeoutSeconds, int intervalSeconds,
+            final List<String> changes) {
+        RequestMonitorValve.IdleTimer timer = new RequestMonitorValve.IdleTimer(timeoutSeconds,
+                intervalSeconds, null, new RequestMonitorValve.IdleTimeoutHandler() {
+                    public void enterIdleState(long idleTimeInSeconds) {
+                        changes.add("IDLE");
+                    }
+
+                    public void enterActiveState() {
+                        changes.add("ACTIVE");
+                    }
+                });
+        Thread thread = new Thread(timer);
+        thread.setDaemon(true);
+        thread.start();
+        return timer;
+    }
+
+    // Simulates idle time by moving the last request into the past rather than by waiting.
+    private static void idleFor(RequestMonitorValve.IdleTimer timer, int seconds) {
+        timer.lastRequestMillis = System.currentTimeMillis() - seconds * 1000L;
+    }
+
+    // Waits up to 30 × 100 ms until at least count callbacks are recorded.
+    private static void awaitChanges(List<String> changes, int count) throws InterruptedException {
+        for (int i = 0; i < 30 && changes.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // Returns a live thread with the given name and fails the test if there is none.
+    private static Thread findThread(String name) {
+        Thread found = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) {
+                found = thread;
+            }
+        }
+        assertNotNull("no thread named " + name, found);
+        return found;
+    }
 }
